Several edits to style-carrying elements in quick succession each queue a separate full view rebuild, even though a single rebuild would see all of them. Since a rebuild resets the styles and rebuilds the whole view, an edit should not queue a second one while one is still waiting.

Today elementChanged scans one batch of events and, on the first relevant event, queues a Runnable through docView.getCommandEnv().invokeLater. That Runnable resets the console and the shared UserStyleSheets, then calls docView.rebuildView(docView.getDocument()). The labeled loop keeps this to one rebuild per call, but nothing links one call to the next. Suppose two consecutive batches each touch a link whose rel is "stylesheet", for example an undo that restores the link in one batch and its href attribute in another. Today that queues two identical rebuilds. The second one throws away a view that was built moments earlier from the same document.

The fix is to remember that a rebuild is already queued. The queued Runnable reads the document when it runs, not when it was queued, so it already covers any later batch that arrives before it executes. A boolean field on the observer is enough. It is set when the Runnable is queued and cleared when the Runnable starts. Later batches that arrive in between skip the invokeLater call. I considered cancelling the earlier Runnable and queuing a fresh one instead, but the command environment offers no cancellation here, and skipping gives the same end result.

I clear the flag at the start of run(), before console.reset() and rebuildView. Any change that arrives during or after the rebuild then queues a new one rather than being lost. Clearing it first also means an exception from rebuildView does not leave the flag stuck, which would otherwise block all future rebuilds. The callback and invokeLater probably both run on the editor's UI thread, so a plain field without synchronization should be enough. That still has to be checked against the command environment. Nothing visible to callers changes: the constructor and the interface methods stay as they are. The one observable difference is that several rapid relevant batches now yield one rebuild instead of several.

A test should send two relevant batches before the queued work runs and expect exactly one rebuild. It should then run the queued work, send a third relevant batch, and expect a second rebuild. Today the first two batches give two rebuilds, and with the change they give one.

@@ -144,12 +144,18 @@
             }
         }
 
-        if (rebuild) {
-            // The rebuild runs later instead of inside the event callback. Console and style
+        if (rebuild && !rebuildPending) {
+            // The rebuild runs later instead of inside the event callback. While one is still
+            // queued, further batches do not queue another: the pending rebuild reads the
+            // document as it is when it runs, so it already covers them. Console and style
             // sheets are reset before rebuildView so the new view does not start from their
             // previous state.
+            rebuildPending = true;
             docView.getCommandEnv().invokeLater(new Runnable() {
                     public void run() {
+                        // Cleared first so that changes made from now on queue a new rebuild,
+                        // even if this one fails.
+                        rebuildPending = false;
                         console.reset();
                         userStyleSheets.reset();
                         docView.rebuildView(docView.getDocument());
@@ -206,6 +212,11 @@
     public final UserStyleSheets userStyleSheets;
     public final UserStylesConsole console;
     private final DocumentView docView;
+
+    /**
+     * True from the moment a rebuild is queued until it starts running.
+     */
+    private boolean rebuildPending;
 
     /**
      * Both matches and the attribute branch of elementChanged read these rows. There are two link
